When someone refuses the permissions that the camera chooser asks for, the screen gets no signal and the tap seems to do nothing. Activities and fragments that open the chooser should be able to react to a refusal, for example by explaining it. Existing callers must keep working unchanged.

Both `openCameraChooserForResult` variants, on `AppCompatActivity` and on `BaseFragment`, subscribe to the RxPermissions result and act only when `permissionGranted` is true. A `false` value reaches the lambda and is dropped there, because the `if` has no other branch. The caller only passes in a `CompositeDisposable`, so it has no way to learn that the chooser will never appear.

I add an optional `onPermissionDenied` callback to both functions and invoke it when `permissionGranted` is false. A fixed toast inside these helpers would be shorter, but it would impose one reaction on every screen and change what current callers get. Returning a value does not work either, because the answer arrives asynchronously through the subscription. A nullable function type that defaults to null leaves a call such as `openCameraChooserForResult(disposable)` valid, and such a call still does nothing on a refusal. The parameter comes last, so a caller can pass it as a trailing lambda.

Suppose the user grants the camera but refuses a storage permission. RxPermissions then emits `false`, since it emits `true` only when all three permissions are granted. Today nothing happens; with the new branch, `onPermissionDenied` runs once for that emission and no dialog opens. If the user grants all three, the value is `true`, `showImageDialog` is called as it is now and the callback stays silent. The comment in the activity variant says that nothing happens on a denial, so it has to change too.

In the fragment variant, a null `activity` after a grant still leaves through `return@subscribe`. That is not a refusal, so it must not trigger the callback. Disposing the subscription before an answer arrives should also keep the callback from running, which suits a screen that is going away. Tests should pin down, for both variants, that `false` calls the callback and opens no dialog, that `true` never calls it, and that omitting it on `false` is harmless.

@@ -198,9 +198,13 @@
     startActivity(Intent.createChooser(targetShareIntent, getString(R.string.send_pdf_to)))
 }
 
-fun AppCompatActivity.openCameraChooserForResult(disposable: CompositeDisposable) {
-    // RxPermissions emits true only when all three permissions are granted. On a denial nothing
-    // happens. Adding the subscription to disposable lets the caller cancel it.
+fun AppCompatActivity.openCameraChooserForResult(
+    disposable: CompositeDisposable,
+    onPermissionDenied: (() -> Unit)? = null
+) {
+    // RxPermissions emits true only when all three permissions are granted. On a denial no dialog
+    // opens and onPermissionDenied runs, if given. Adding the subscription to disposable lets the
+    // caller cancel it.
     disposable.add(
         RxPermissions(this)
             .request(
@@ -210,12 +214,17 @@
             .subscribe { permissionGranted ->
                 if (permissionGranted) {
                     showImageDialog(this)
+                } else {
+                    onPermissionDenied?.invoke()
                 }
             }
     )
 }
 
-fun BaseFragment.openCameraChooserForResult(disposable: CompositeDisposable) {
+fun BaseFragment.openCameraChooserForResult(
+    disposable: CompositeDisposable,
+    onPermissionDenied: (() -> Unit)? = null
+) {
     disposable.add(
         RxPermissions(this)
             .request(
@@ -226,6 +235,8 @@
                 if (permissionGranted) {
                     // If the fragment is detached and activity is null, the dialog is skipped.
                     showImageDialog(activity ?: return@subscribe)
+                } else {
+                    onPermissionDenied?.invoke()
                 }
             }
     )
